The weeper's model does not work only from its render state. The idle animation is read from the live entity, which a separate render-state modifier attaches to a plain living render state. If that entity is ever missing from the state, the model fails with a null dereference instead of drawing. It also reads entity data at draw time rather than from the snapshot taken at extraction.

The renderer should capture everything the animations need during extraction and animate purely from that state. Any code that still looks the entity up on the state should keep working.

Today the renderer is declared over the plain LivingEntityRenderState. createRenderState returns one, and extractRenderState only calls super, so nothing weeper-specific lands in the state. The only weeper data the model needs is the idle animation state, `entity.animationState0`. It gets there indirectly: the EntityStateAdder subscriber registers a render-state modifier that stores the whole entity under ENTITY_KEY. Then AnimatedModel.setupAnim calls `state.getRenderData(WeeperRenderer.ENTITY_KEY)` and dereferences the result.

The existing comment admits the weakness: an unfilled state yields null there, and the next line reads `entity.animationState0` unconditionally. Whether the state gets filled depends on an event subscription in the nested EntityStateAdder class being registered and firing for this renderer class. A state can reach setupAnim without that data, for example if the model is driven by something other than this renderer's normal extraction path or the subscriber is not loaded. The result is a NullPointerException in the middle of rendering. Beyond the crash risk, the design inverts the render-state idea. The state is meant to be a snapshot taken during extraction, yet the model reaches back into a mutable entity object during drawing.

The fix that fits the render-state API is a renderer-specific state. I will add a nested WeeperRenderState that extends LivingEntityRenderState and holds a final `idleAnimationState` of type AnimationState. The renderer becomes MobRenderer over WeeperEntity, WeeperRenderer.WeeperRenderState and ModelWeeper. The type argument has to be qualified because the extends clause sits outside the class body. createRenderState returns the new state. extractRenderState copies the entity's animation state into it with AnimationState.copyFrom after the super call. getTextureLocation changes its parameter type to match the renderer's state type; it still returns the same fixed texture.

I considered keeping the plain state and guarding the `getRenderData` result against null. That would silence the crash but keep the model dependent on the modifier and on the live entity. It would also leave the idle animation silently off whenever the modifier does not run. Copying the animation state during extraction makes the renderer self-sufficient: the data is present because the renderer itself put it there. This follows the pattern vanilla uses for its own animated mobs, copying AnimationState fields into the state.

Inside setupAnim the parameter type stays LivingEntityRenderState, because that is the method ModelWeeper declares and this class overrides it. So the model narrows with `state instanceof WeeperRenderState weeperState` and applies the idle animation from `weeperState.idleAnimationState`, with the same 0.3F speed as before. If some other state type ever reaches this model, the idle layer is skipped instead of crashing. The walk layer still applies from `walkAnimationPos` and `walkAnimationSpeed`, which every living state carries. The pose reset before the layers and the call to `super.setupAnim` after them stay where they are.

What happens to ENTITY_KEY and EntityStateAdder needs care. ENTITY_KEY is public and static, so other code in the mod may look the entity up by it. Removing the key or the modifier would break such lookups for no gain. I keep both and only correct their comments: the key's javadoc currently says it passes the entity "from the modifier to setupAnim", which becomes false. The modifier's lambda only calls `setRenderData` on the state. That method is available on the new state type too, so registering against `WeeperRenderer.class` should still infer cleanly with the narrower state. This probably compiles unchanged, but it is worth checking once the generics move.

The file header also describes the old flow, with the entity attached under ENTITY_KEY and read back in setupAnim. It needs rewriting to say the idle state is snapshotted during extraction and that the modifier remains but the model no longer depends on it.

Take a state for which the modifier never ran. Under the present lines, `getRenderData` returns null and `entity.animationState0` throws, so nothing is drawn and the frame probably errors out. Under the new lines, the state came from createRenderState and went through extractRenderState, so `idleAnimationState` holds a copy of the entity's state. If extraction somehow did not happen, the field is still a freshly constructed AnimationState. That state has not been started, so the idle apply probably leaves the parts at their reset pose rather than throwing.

Now a normal frame: the entity's idle animation started at tick 100 and `ageInTicks` is 110. Today the model reads the entity's start tick directly and applies the idle at speed 0.3. With the new lines, the same start tick is copied into the snapshot, and the apply call receives the same age and speed. The elapsed ten ticks, scaled by 0.3, land at the same point in the stretched loop, so the visible animation is identical. The walk layer is untouched in both cases: for a walk position of 4.0 and speed of 0.25, strength is still 0.25 × 2.0 = 0.5 with time factor 3.2F.

One subtlety is that render states may be reused across entities of the same renderer. Copying with copyFrom on every extraction overwrites whatever the previous entity left, so no stale start tick leaks between weepers. Holding a reference to the entity's AnimationState instead of copying would reintroduce the live-object coupling, so the field is final and copied into. The single new import is net.minecraft.world.entity.AnimationState. LivingEntityRenderState stays imported because the nested state extends it and setupAnim still takes it.

A test should pin down three things. First, after extractRenderState the state's `idleAnimationState` reports the same started flag and elapsed time as the entity's. Second, setupAnim with a WeeperRenderState that has no ENTITY_KEY data no longer throws. Third, setupAnim with a plain LivingEntityRenderState still applies the walk pose and does not throw. For callers nothing changes: the renderer is still constructed from a context through `WeeperRenderer::new`, the texture is the same, and ENTITY_KEY is still filled by the modifier.

@@ -1,9 +1,10 @@
 /*
- * Draws the weeper entity with the weeper model and texture. The renderer's plain living render
- * state gets the entity attached under ENTITY_KEY by the EntityStateAdder modifier, and
- * AnimatedModel.setupAnim reads it back to layer a slowed idle animation and a walk cycle driven
- * by the state's walk position and speed. Both animations are baked once in the model's
- * constructor.
+ * Draws the weeper entity with the weeper model and texture. extractRenderState copies the
+ * entity's idle animation state into a WeeperRenderState, and AnimatedModel.setupAnim reads that
+ * snapshot to layer a slowed idle animation and a walk cycle driven by the state's walk position
+ * and speed, so the model never touches the live entity. Both animations are baked once in the
+ * model's constructor. The EntityStateAdder modifier still attaches the entity under ENTITY_KEY
+ * for code that looks it up there, but the model does not depend on it.
  */
 package net.mcreator.tab_ex.client.renderer;
 
@@ -20,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WeeperRenderer extends MobRenderer<WeeperEntity, LivingEntityRenderState, ModelWeeper> {
+public class WeeperRenderer extends MobRenderer<WeeperEntity, WeeperRenderer.WeeperRenderState, ModelWeeper> {
 	private final Identifier entityTexture = Identifier.parse("tab_ex:textures/entities/weeper.png");
 
 	public WeeperRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +36,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WeeperRenderState createRenderState() {
+		return new WeeperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WeeperEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WeeperEntity entity, WeeperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshot the idle animation so the model animates from the state, not the live entity.
+		// Copying (rather than keeping a reference) also overwrites anything a reused state held.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(WeeperRenderState state) {
 		// Fixed texture, independent of the render state.
 		return this.entityTexture;
 	}
@@ -74,11 +79,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps offsets from earlier frames from piling up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Relies on the EntityStateAdder modifier having filled ENTITY_KEY; an unfilled state
-			// yields null here.
-			WeeperEntity entity = state.getRenderData(WeeperRenderer.ENTITY_KEY);
-			// At 0.3 speed, a one-second authored loop stretches to about 3.3 seconds.
-			this.idle.apply(entity.animationState0, state.ageInTicks, 0.3F);
+			// The idle snapshot exists only on a weeper state, filled during extraction; any other
+			// state skips the idle layer and still gets the walk cycle below.
+			if (state instanceof WeeperRenderState weeperState) {
+				// At 0.3 speed, a one-second authored loop stretches to about 3.3 seconds.
+				this.idle.apply(weeperState.idleAnimationState, state.ageInTicks, 0.3F);
+			}
 			// The time factor 3.2F is about 1.8 times the widow's 1.8F, so the same stride runs
 			// the cycle further; strength is walk speed × 2.0F capped at 1.
 			this.walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.2F, 2.0F);
@@ -88,7 +94,16 @@
 	}
 
 	/**
-	 * The renderer's key for passing the weeper entity from the modifier to setupAnim.
+	 * Render state of the weeper. Carries a copy of the entity's idle animation state, taken in
+	 * extractRenderState, so the model animates from this snapshot rather than the entity itself.
+	 */
+	public static class WeeperRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * The renderer's key under which the EntityStateAdder modifier attaches the weeper entity.
+	 * The model no longer reads it; its idle animation comes from WeeperRenderState instead.
 	 */
 	public static final ContextKey<WeeperEntity> ENTITY_KEY = new ContextKey(Identifier.parse("tab_ex:weeper_entity"));
 
@@ -96,7 +111,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity in every WeeperRenderer state after extraction.
+			// Stores the entity in every WeeperRenderer state after extraction, for code that
+			// still looks it up by ENTITY_KEY.
 			event.registerEntityModifier(WeeperRenderer.class,
 					(entity, state) -> state.setRenderData(WeeperRenderer.ENTITY_KEY, entity));
 		}
